The options creator silently skips any field id other than 1 to 5. A sender with a newer or wrong layout can therefore lose data without anyone noticing. Some callers need to know that every field in the options was understood. Add an opt-in strict mode that fails on unknown field ids. Today's lenient behaviour stays the default.

The read loop in `createFromParcel` switches on `ParcelReader.getFieldId(header)`. Ids 1 to 5 go into the five constructor arguments. Every other id falls into `default`, where `ParcelReader.skipField` jumps over it. Skipping is the right default for forward compatibility, because an older reader must tolerate fields it does not know. It also means the creator cannot tell a caller that part of the message was ignored. If a sender writes the account list under the wrong id, the options come back with a null list. The caller cannot tell that apart from "no accounts given".

I want an option, not a change of behaviour. The creator gets a constructor that takes a `rejectUnknownFields` flag. The existing no-argument form delegates with `false`, so `new StartOptionsCreator()` keeps working and keeps skipping. The flag is a final field set once, which suits a creator that is usually held in a static constant. In strict mode the `default` branch throws before it would call `skipField`. The message names the unknown id and the parcel position just after its header, so a mismatched layout can be traced. I use `BadParcelableException` from `android.os`, the same package as `Parcel`, because it is the platform's exception for malformed parcel contents. That needs one new import.

I considered two other approaches. One is to collect unknown ids and expose them after the fact. That would put per-call state on a shared creator. The other is to keep a counter of skipped fields, which has the same problem and still leaves the caller to check it. Failing fast in the one branch that already handles unknown ids keeps the change local. Nothing else in the loop changes. Known ids are read exactly as before, a repeated id still replaces the earlier value, and `checkEndPosition` still runs after the loop whenever no exception was thrown. I also add a small accessor, `rejectsUnknownFields()`, so code holding a creator can check which mode it has.

Take a parcel that holds field 1 with value 30 and an unknown field 7. With the default creator, field 7 is skipped and the result has target SDK 30, both booleans false, a null account list and a null rpId, exactly as today. With `new StartOptionsCreator(true)`, reading field 7 throws `BadParcelableException`, and its message names id 7 and the position. A parcel containing only ids 1 to 5 produces identical options in both modes. An empty parcel gives all-default options in both modes, because the loop body never runs.

Tests should cover three cases. The no-argument creator must still skip unknown ids and return the same options as before. The strict creator must throw on an unknown id, including one that follows valid fields. The strict creator must return normal options when only known ids are present. The accessor should report the flag each constructor sets.

@@ -6,6 +6,7 @@
 package app.directtransfer;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class StartOptionsCreator implements Parcelable.Creator {
+
+    // When set, a field id other than 1 to 5 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public StartOptionsCreator() {
+        this(false);
+    }
+
+    public StartOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -50,6 +66,10 @@
                     rpId = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header)
+                                + " in SourceStartDirectTransferOptions at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
